The shared Koin module lists its definitions in one long block, and most features are scattered across it. Review appears in three separate places, the session token definitions in three, and SMS and invoice due date in two each. To check that a chain from API to ViewModel is complete, a maintainer has to search the whole block, and a missing binding only fails at runtime. Organise the wiring by feature so that each feature's definitions can be read and changed in one place. `commonModule` must stay a single module with the same name, bindings, scopes and lookup results.

`commonModule` is one `module { }` block, and the order of its contents follows no rule that I can find. It opens with two ViewModels, goes on with data sources and repositories, and closes with a group of use cases labelled for four features at once. Each definition is fine on its own. The trouble is that nothing in the layout tells a reader whether a feature's chain is complete.

Review shows this best. `ReviewFeedbackViewModel` is the first definition in the block and asks for `ReviewUseCase`. The Retrofit proxy for `ReviewAPI` sits under a second `//Review` comment much further down. `ReviewUseCaseDefinition`, which supplies the use case, is the very last entry. Someone changing the review feature has to find all three places, and the repeated section comment suggests that either one could be the whole story.

The session token has the same problem under three labels. `SessionRemoteRepositoryImpl` is registered under `//Session`, the `SessionRemoteDataSource` it takes is under `//Token`, and `SessionUseCaseDefinition` is under `//Token and redirections`. Invoice due date is split between the start and the end, and a comment at the end has to refer back to a `get<InvoiceDueDateAPI>()` call "near the top of the module". A comment that gives directions like that is a sign that the two definitions belong together.

This matters because Koin does not check the graph at compile time. `get<SMSTokenUseCase>()` compiles whether or not anything binds that type, and a gap only surfaces when the ViewModel is requested. Reading the wiring is therefore the main check before running the app, so the layout should make that reading easy.

My approach is one private extension function on `Module` per feature, with `commonModule` reduced to eight calls. Inside `module { }` the receiver is already a `Module`, so a function such as `reviewDefinitions()` can be called there directly and registers into that same object. Within those functions `single`, `factory` and `viewModel` resolve just as they do in the block, and the definition lambdas still run against a Koin scope, so `get` and `getRetrofit` keep their meaning. The only new import is `org.koin.core.module.Module`.

The simplest alternative is to move the definitions together inside the existing block and keep the section comments. That fixes today's scattering but leaves nothing to hold it in place. The present block already has section comments, and they did not stop review from ending up in three sections. A named function with its own braces gives a new definition an obvious home and lets an editor jump straight to a feature.

Another option is a separate Koin module for each feature, either returned as a list or combined with `includes`. A list would change what `commonModule` is, so whatever passes it to Koin would have to change too. `includes` exists only in newer Koin releases, and I would have to check which release this project uses. Extension functions depend on neither, and `commonModule` remains one `Module` value.

I also considered turning the inline blocks into definition lambdas like `SMSTokenAPIDefinition`, or the reverse, so that every entry looks alike. That is a separate matter of style. It would touch declarations that live elsewhere and would not bring the scattered entries together. Both forms stay as they are and simply sit side by side inside their feature's function.

Two groupings need a decision. `RedirectionCheckViewModelDefinition` shares the `//Token and redirections` section with the user token ViewModel and the session use case today, so I keep it with them in `sessionDefinitions()`. `SMSRedirectionsViewModel` has a similar name, but its only argument is `SMSTokenUseCase`, so it goes with the SMS token chain in `smsDefinitions()`.

Registration order does change, and that is the one effect to think through. Koin stores definitions when the module is declared and looks them up by type when an instance is requested, so a data source can be registered before the API it needs. Order could only matter if two definitions bound the same type, because some Koin versions let the later one win. The inline definitions I am moving all bind different types. The ones passed as lambdas take their type from the lambda's return type, and their names suggest that they are distinct too, but I should confirm that before relying on it.

Take a request for `InvoiceDueDateRepository`. Under the present lines Koin builds an `InvoiceDueDateDataRepository` around a new `InvoiceDueDateRemoteDataSource`, which in turn asks for `InvoiceDueDateAPI`, bound near the end by `InvoiceDueDateAPIDefinition`. Under the new lines the same objects are built with the same lifetimes: a new repository and data source per request, and one shared API. The only difference is that the API, the data source, the repository and the use case are now all registered by `invoiceDueDateDefinitions()`.

Creating `ReviewFeedbackViewModel` works out the same way. Today its definition calls `get<ReviewUseCase>()`, which `ReviewUseCaseDefinition` is meant to satisfy from the opposite end of the block. Afterwards those two definitions are neighbours at the end of `reviewDefinitions()`, below the API, data source and repository. The ViewModel receives the same kind of use case through the same `viewModel` definition, and if that binding ever disappeared the failure would still come at runtime. The new layout makes such a gap easier to spot but does not detect it.

Splitting the block creates one new way to go wrong: a feature function that exists but is never called. The IDE should warn about an unused private function, but a warning is easy to miss, so the comment above `commonModule` says that a new feature needs both its function and a call. Some existing comments need care as well. The one that points to the top of the module would become false, so I reword it and put it beside `InvoiceDueDateAPIDefinition`. The notes on the review use case and on ViewModel lifetime move with the definitions they explain.

A test should start Koin with `commonModule` plus whatever modules supply the remaining dependencies, and resolve every type the module is meant to bind, including both review and SMS ViewModels. It should also request `ValidateUserTokenAPI` twice and get the same instance, then request `SessionRemoteRepository` twice and get two different ones. That pins the split between `single` and `factory`, which is the easiest thing to break by accident while moving definitions around. The same test would catch a forgotten call in `commonModule`, because the types of that feature would no longer resolve.

@@ -36,22 +36,27 @@
 import br.com.pelnenia.blackjack.ceapay.common.unicoCheck.data.remote.BioCheckAPI
 import br.com.pelnenia.blackjack.ceapay.security.extensions.getRetrofit
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Each feature registers all of its definitions in one function below. A new definition belongs in
+// the function of its feature, and a new feature needs both its own function and a call here.
 val commonModule = module {
-    //Review
-    viewModel {
-        // The ReviewUseCase argument is resolved each time Koin builds a new ViewModel for an
-        // owner, from whichever definition is bound to that type.
-        ReviewFeedbackViewModel(get<ReviewUseCase>())
-    }
+    invoiceDueDateDefinitions()
+    genericScreenInfoDefinitions()
+    sessionDefinitions()
+    termsDefinitions()
+    reviewDefinitions()
+    bioCheckDefinitions()
+    addressDefinitions()
+    smsDefinitions()
+}
 
-    //SMS
-    viewModel {
-        SMSRedirectionsViewModel(get<SMSTokenUseCase>())
-    }
+private fun Module.invoiceDueDateDefinitions() {
+    // The data source below needs some definition that yields InvoiceDueDateAPI. Koin checks this
+    // when the data source is requested, not when the module is declared.
+    single(definition = InvoiceDueDateAPIDefinition)
 
-    //InvoiceDueDate
     factory {
         InvoiceDueDateRemoteDataSource(get<InvoiceDueDateAPI>())
     }
@@ -63,12 +68,10 @@
         InvoiceDueDateDataRepository(get<InvoiceDueDateRemoteDataSource>())
     }
 
-    //Session
-    factory<SessionRemoteRepository> {
-        SessionRemoteRepositoryImpl(get<SessionRemoteDataSource>())
-    }
+    factory(definition = InvoiceDueDateUseCaseDefinition)
+}
 
-    //GenericScreenInfo
+private fun Module.genericScreenInfoDefinitions() {
     factory<GenericScreenInfoRepository> {
         GenericScreenInfoRepositoryImpl(get<GenericScreenInfoDataSource>())
     }
@@ -85,7 +88,10 @@
         GenericScreenInfoDataSource(get<GenericScreenInfoAPI>())
     }
 
-    //Token
+    factory(definition = GenericScreenInfoUseCaseDefinition)
+}
+
+private fun Module.sessionDefinitions() {
     factory {
         SessionRemoteDataSource(get<ValidateUserTokenAPI>())
     }
@@ -94,7 +100,19 @@
         getRetrofit().create(ValidateUserTokenAPI::class.java)
     }
 
-    //Terms
+    factory<SessionRemoteRepository> {
+        SessionRemoteRepositoryImpl(get<SessionRemoteDataSource>())
+    }
+
+    factory(definition = SessionUseCaseDefinition)
+
+    // ViewModel definitions go through Koin's viewModel DSL, so each owning screen keeps its
+    // instance across configuration changes instead of getting a new one per lookup.
+    viewModel(definition = ValidateUserTokenViewModelDefinition)
+    viewModel(definition = RedirectionCheckViewModelDefinition)
+}
+
+private fun Module.termsDefinitions() {
     single {
         getRetrofit().create(TermsAPI::class.java)
     }
@@ -107,7 +125,10 @@
         TermsDataRepository(get<TermsRemoteDataSource>())
     }
 
-    //Review
+    factory(definition = TermsUseCaseDefinition)
+}
+
+private fun Module.reviewDefinitions() {
     single {
         getRetrofit().create(ReviewAPI::class.java)
     }
@@ -120,7 +141,18 @@
         ReviewDataRepository(get<ReviewRemoteDataSource>())
     }
 
-    //BioCheck
+    // ReviewFeedbackViewModel asks for ReviewUseCase, so if this definition stops returning that
+    // type, building the ViewModel throws at runtime.
+    factory(definition = ReviewUseCaseDefinition)
+
+    viewModel {
+        // The ReviewUseCase argument is resolved each time Koin builds a new ViewModel for an
+        // owner, from whichever definition is bound to that type.
+        ReviewFeedbackViewModel(get<ReviewUseCase>())
+    }
+}
+
+private fun Module.bioCheckDefinitions() {
     single {
         getRetrofit().create(BioCheckAPI::class.java)
     }
@@ -130,36 +162,23 @@
     factory(definition = BioCheckRemoteDataSourceDefinition)
     factory(definition = BioCheckRepositoryDefinition)
     factory(definition = BioCheckUseCaseDefinition)
+}
 
-    //Token and redirections
-    viewModel(definition = ValidateUserTokenViewModelDefinition)
-    // ViewModel definitions go through Koin's viewModel DSL, so each owning screen keeps its
-    // instance across configuration changes instead of getting a new one per lookup.
-    viewModel(definition = RedirectionCheckViewModelDefinition)
-    factory(definition = SessionUseCaseDefinition)
-
-    //Address
+private fun Module.addressDefinitions() {
     single(definition = AddressAPIDefinition)
     factory(definition = AddressMapperDefinition)
     factory(definition = AddressRemoteDataSourceDefinition)
     factory(definition = AddressRepositoryDefinition)
     factory(definition = GetAddressUseCaseDefinition)
+}
 
-    //SMS token
+private fun Module.smsDefinitions() {
     single(definition = SMSTokenAPIDefinition)
     factory(definition = SMSTokenRemoteDataSourceDefinition)
     factory(definition = SMSTokenRepositoryDefinition)
     factory(definition = SMSTokenUseCaseDefinition)
 
-    //InvoiceDueDate, Terms, GenericScreenInfo, Review
-    single(definition = InvoiceDueDateAPIDefinition)
-    // The get<InvoiceDueDateAPI>() call near the top of the module is satisfied only if some
-    // definition yields that type. Koin checks this when the data source is requested, not when
-    // the module is declared.
-    factory(definition = InvoiceDueDateUseCaseDefinition)
-    factory(definition = TermsUseCaseDefinition)
-    factory(definition = GenericScreenInfoUseCaseDefinition)
-    // ReviewFeedbackViewModel asks for ReviewUseCase, so if this definition stops returning that
-    // type, building the ViewModel throws at runtime.
-    factory(definition = ReviewUseCaseDefinition)
+    viewModel {
+        SMSRedirectionsViewModel(get<SMSTokenUseCase>())
+    }
 }
